The display title of a column entry always carries every tag the entry has, so an item with many tags can crowd out its own title in a narrow listing. Let a listing say how many tags at most it wants in the display title, counted from the first tag, with none as a valid choice. Listings that set no maximum must keep getting what they get today.

getContentSpannable has two outcomes today. With at least one tag it hands the title, prefixed by three spaces, and the whole result of getTags to TextFaceUtil.parseNoticeLink; with no tags it returns the plain title. A layout has no say in between. The only way to get fewer tags is to shorten the item's own list, through setTags or in place on the list getTags returns, which alters the item for every other reader and has no effect once contentSpannable is filled, because the cached value is returned from then on.

I want the maximum to be an argument of the call, since it belongs to the place that draws the title and not to the column itself. A stored property on the bean would also become something the JSON mapping could touch, and two listings sharing an item would overwrite each other's choice. So I add a form of getContentSpannable that takes maxTags, and the existing form without arguments delegates to it with Integer.MAX_VALUE. No list can be longer than that, so such callers still pass the full tag list, the same three spaces and the same 16.

The cache is the part that needs care. If it stayed a single value with only a null check, whichever listing asked first would decide the result for all the others. I therefore keep the limit next to the cached value and build again when a different limit is asked for. One slot is enough: a listing probably uses one fixed maximum, and alternating between two only costs a rebuild. I record the limit after the build, so an exception while parsing cannot leave an old title labelled with the new limit. The stale behaviour after setTitle or setTags stays for repeated calls with the same limit, and the comments have to say that a different limit does trigger a rebuild.

Take the title "Intro" with tags ["hot", "new", "sale"]. At present parseNoticeLink gets "   Intro" and all three tags. With a maximum of 2 it gets the same text and ["hot", "new"], in a copied list, so the item's own tags are untouched. With a maximum of 0 the result is plain "Intro" without the leading spaces, exactly what an item without tags gives. A maximum of 5 passes all three. I treat a negative number as 0, because subList would otherwise throw.

A test should pin down that the call without arguments still passes every tag, that 2 keeps the first two in order, and that 0 and -1 both give the plain title. It should also ask one item for 1, then 2, then no maximum, and check that each answer matches its own request. Finally, getTags should still return all three tags afterwards.

@@ -4,7 +4,8 @@
  * can_buy come back as booleans through SafeJsonUtil.getBoolean, price, currency unit and member
  * icon fall back to an empty string, and tags fall back to an empty list. getContentSpannable
  * builds a display title from the title and tags through TextFaceUtil.parseNoticeLink and caches
- * it in the object, so title and tags should be set before it is first called.
+ * it in the object, so title and tags should be set before it is first called. A listing with
+ * little room can pass the largest number of tags to show; the cache holds one such limit.
  */
 package net.duohuo.magappx.specialcolumn.bean;
 
@@ -276,24 +277,40 @@
     }
 
     /**
-     * Cache for getContentSpannable that nothing in this class clears, so calling setTitle or
-     * setTags after the first build does not change the cached value.
+     * Cache for getContentSpannable, valid for the tag limit in contentMaxTags. Calling setTitle or
+     * setTags after a build does not change the cached value; only asking for another limit does.
      */
     private CharSequence contentSpannable;
+    private int contentMaxTags;
+
     public CharSequence getContentSpannable(){
-        if(contentSpannable == null){
+        return getContentSpannable(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags tags, taken from the start of the list. Zero or less shows no tag and
+     * gives the plain title. The item's own tags are not changed.
+     */
+    public CharSequence getContentSpannable(int maxTags){
+        int limit = Math.max(maxTags, 0);
+        if(contentSpannable == null || contentMaxTags != limit){
+            List<String> shownTags = getTags();
+            if(shownTags.size() > limit){
+                shownTags = new ArrayList<>(shownTags.subList(0, limit));
+            }
             // Because getTags replaces null with an empty list, this branch depends only on the
-            // list size: one tag or more builds a spannable, and none returns the plain title.
-            if(getTags() != null && getTags().size() != 0){
+            // list size: one shown tag or more builds a spannable, and none gives the plain title.
+            if(shownTags.size() != 0){
                 // Prefixes the title with three spaces before passing it, the tags and the number
                 // 16 to parseNoticeLink. For title "Intro" with tags ["hot"], the text passed is "
                 // Intro".
-                contentSpannable = TextFaceUtil.parseNoticeLink("   " +getTitle(), getTags(), 16);
+                contentSpannable = TextFaceUtil.parseNoticeLink("   " +getTitle(), shownTags, 16);
             } else {
-                // With no tags the raw title is cached; if the title is null, contentSpannable
-                // stays null and the next call runs this check again.
+                // With no tags to show the raw title is cached; if the title is null,
+                // contentSpannable becomes null and the next call runs this check again.
                 contentSpannable = getTitle();
             }
+            contentMaxTags = limit;
         }
         return contentSpannable;
     }
